A page's download state today is all or nothing: it is pending, done or failed, and nothing tells a caller how far a pending page has got. The only list on offer, the "pending" one, mixes resources that are still waiting with ones that already failed, so a retry cannot pick out just the failures. We want each page to report how much of it is done as a whole percentage, with done and failed counts and a failed-only list. We also want a once-per-change check, like the existing start check, so progress notices are not sent over and over for the same value.

Right now the page answers only a coarse question. getStatus looks at the resources and returns 2 as soon as any resource is in state 2, returns 1 when every resource is in state 1 (an empty list counts as 1), and otherwise returns 0. Unless a nonzero status has been set from outside, nothing else is reported. A page with ten resources, nine of them done, looks exactly like one with none done: both give 0. Anything that wants to show the user how a page is coming along has to walk getResources and count states itself.

The second gap is getPendingResources. Its doc says outright that it returns both pending (0) and failed (2) resources, everything not done. That suits "what is left to fetch", but it cannot tell the two kinds apart. A retry after a failure, which is probably the main reason the manager checks for status 2, has no direct way to get only the failed resources. It would have to filter getPendingResources again by state.

So the feature has three parts, all built on the resource states the class already reads. First, counts: how many resources are done and how many failed. Second, a percentage derived from the done count. Third, a way to report that percentage only when it changes, so a progress broadcast is not repeated for a value already sent. tryStart already has this "fire once" shape for the start event, and I want the same shape for progress.

For the counts I write one private helper that counts resources in a given state, and two public accessors on top of it for state 1 and state 2. The helper loops the same way getPendingResources and getStatus already do and compares with res.getState(), so there is no new dependency on ResourceInfo beyond getState. Next to getPendingResources I add a failed-only list that keeps the same loop shape but tests for equality with 2 instead of inequality with 1. getPendingResources keeps its meaning and its doc. Callers use it for preview resources, and narrowing it would change what they get.

The percentage is the done count times 100 divided by the number of resources, in integer arithmetic, so it rounds down. Rounding down matters. A page should never show 100 while a resource is still outstanding, and with truncation a single unfinished resource out of many still leaves the value at 99 or below. Failed resources count as not done, so a failed page never shows 100 on the strength of its resources alone. That matches getStatus, which also refuses to call such a page done.

There are two special cases where the percentage is fixed at 100. One is an empty resource list. Dividing by zero is out of the question, and getStatus already says an empty list is done, so 100 is the only value consistent with it. The other is a page whose status field is 1, which is what markFinished sets. The manager calls markFinished after the idle zip finishes, probably without touching each resource's state. If I went by the resource states alone, such a page could report 1 from getStatus and, say, 0 percent at the same time. So I check the field directly: status == 1 means 100. I read the field rather than getStatus() on purpose. getStatus() returning 1 already implies every resource is done, so the percentage formula gives 100 in that case anyway. The field check only adds the externally forced case.

A status set externally to 2 does not pin the percentage. A page forced to failed still has whatever resources did finish, and reporting those is more useful than a made-up 0 or 100. The percentage therefore stays a measure of resources, and the status stays the authority on done or failed. The two can still disagree in the "done" direction, because 100 also appears when every resource is done, or there are none, while a status of 2 set from outside makes getStatus say 2.

Here are two examples, current behaviour against new. Take resources in states {1, 0, 0}. getStatus gives 0 today and still gives 0. The new percentage is 1 * 100 / 3 = 33, the done count is 1 and the failed count is 0. Now take {1, 1, 2}. getStatus gives 2 today and still does. The percentage is 2 * 100 / 3 = 66, the done count is 2, the failed count is 1, and the failed list holds just the third resource, while getPendingResources still holds that same single resource. With states {0, 2}, getPendingResources returns both and the failed list returns only the second. That difference is the whole point of the failed list.

For the once-per-change report, I keep a new int field holding the last percentage handed out, starting at -1 so that the first call always reports. The method computes the current percentage. It returns false if that equals the stored value; otherwise it stores it and returns true. I compare for inequality instead of "greater than" so the check does not quietly swallow a drop. States ought to move forward, but setStatus can change the forced status, and a status going from 1 back to 0 would make the value fall. A caller should hear about that rather than keep showing 100.

I considered a force flag like tryStart's. A caller that wants to resend regardless can simply call the percentage getter and send it, so a flag adds nothing here. I also considered folding the progress into tryStart or getStatus. That would change what those return, and the manager relies on getStatus() == 2, so they stay exactly as they are. No existing method changes its result. Everything the manager and the parsing code call still compiles and returns what it did.

The comments need to follow. The file header describes the class as working out download status and firing once per page. I extend it to mention the percentage, the counts and the once-per-change progress report, and that progress uses the same resource states as getStatus. The class doc lists the status values, so I add a sentence saying progress is a percentage of done resources that is forced to 100 when the page is marked finished or has no resources. Each new member gets its own doc in the file's style, including that the percentage is rounded down and that failed resources count as not done.

A test should pin down the rounding ({1, 0, 0} gives 33, never 34), the empty list giving 100, markFinished with {0, 0} giving 100 while the done count stays 0, a failed resource keeping the value below 100, and setStatus(2) not changing the percentage. For the report check, the first call returns true, a second call with nothing changed returns false, and after one more resource moves to state 1 it returns true again. A test should also show that getPendingResources still includes failed resources while the failed list excludes pending ones.

Thread safety stays as it was. The class has no locking around started or status, and the new field follows the same pattern, so whatever confinement the manager gives the page today covers the new field too.

@@ -3,6 +3,8 @@
  * getStatus returns a status set from outside if there is one; otherwise it derives the status
  * from the resources' states. tryStart uses that status to fire once per page. getChildPages needs
  * setAppInfo to have been called, because it matches refers against the app's page list by href.
+ * Progress is the share of done resources as a whole percentage, with done and failed counts
+ * alongside it; tryReportProgress fires once per change of that percentage.
  */
 package io.dcloud.streamdownload;
 
@@ -14,7 +16,8 @@
 /**
  * One page of a stream app (appstream.json "index", an entry of "pages", or the "idle" group):
  * its resources, the pages it refers to and its zips. Status 0 pending, 1 done, 2 failed; unless
- * set, it follows the resources.
+ * set, it follows the resources. Progress is the percentage of done resources, forced to 100 when
+ * the page is marked finished or has no resources.
  */
 public class PageInfo {
     private final String pageUrl;
@@ -39,6 +42,10 @@
      */
     private int status;
     private boolean started;
+    /**
+     * The progress last returned through tryReportProgress; -1 until the first report.
+     */
+    private int reportedProgress = -1;
 
     public PageInfo(String url, String href, String appId) {
         this.pageUrl = url;
@@ -65,6 +72,39 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns only the failed (2) resources, the ones a retry would have to fetch again.
+     */
+    public List<ResourceInfo> getFailedResources() {
+        List<ResourceInfo> list = new ArrayList<ResourceInfo>();
+        for (ResourceInfo res : resources) {
+            if (res.getState() == 2) {
+                list.add(res);
+            }
+        }
+        return list;
+    }
+
+    /** Number of resources already done (state 1). */
+    public int getDoneResourceCount() {
+        return countResources(1);
+    }
+
+    /** Number of resources that failed (state 2). */
+    public int getFailedResourceCount() {
+        return countResources(2);
+    }
+
+    private int countResources(int state) {
+        int count = 0;
+        for (ResourceInfo res : resources) {
+            if (res.getState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void addRefer(String href) {
@@ -178,6 +218,19 @@
         return status;
     }
 
+    /**
+     * Share of done resources as a whole percentage, 0 to 100, rounded down. Failed resources
+     * count as not done. A page marked finished, or one with no resources, reports 100.
+     */
+    public int getProgress() {
+        // For example, states {1,0,0} give 33 and {1,1,2} give 66. A status set to 2 from outside
+        // does not change the value; only a status of 1 forces 100.
+        if (status == 1 || resources.isEmpty()) {
+            return 100;
+        }
+        return getDoneResourceCount() * 100 / resources.size();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -198,4 +251,18 @@
         started = true;
         return true;
     }
+
+    /**
+     * True when the progress differs from the value last reported through this method, so that a
+     * progress notice goes out once per change. The first call always returns true.
+     */
+    public boolean tryReportProgress() {
+        // A drop is reported too, for instance after a status of 1 is set back to 0.
+        int progress = getProgress();
+        if (progress == reportedProgress) {
+            return false;
+        }
+        reportedProgress = progress;
+        return true;
+    }
 }
